The Blastling's legs swing faster than its arms and drift out of step with them while it walks. The arms and legs should keep one shared stride, with each leg moving opposite the arm on its own side, so the walk looks like a steady gait.

In m_6973_ the arms feed `limbSwing * 0.6662f` into Mth.m_14089_, but both legs feed `limbSwing * 1.0f`. The arms finish a cycle every 2π/0.6662 (about 9.43) units of limbSwing. The legs finish one every 2π (about 6.28). So the legs run about one and a half times as fast as the arms, and the phase between them keeps shifting as the entity walks. Sometimes the arms match the legs, sometimes they oppose them, and sometimes one pair is at full swing while the other hangs straight. Nothing in createBodyLayer calls for a different leg rhythm, so the 1.0 factor is a bug and not a style choice.

I give the legs the same 0.6662 rate as the arms and keep everything else as it is. The amplitude stays at 1.0 times limbSwingAmount, leftleg stays the negation of rightleg, and the arm lines are untouched, including the -0.2182F rest tilt on leftarm. I considered adding π to the left leg's argument instead of negating it. That gives the same value, though, and the present sign flip is already documented, so I keep the negation. Once the rates match, rightarm (cos(x+π) = −cos x) always moves opposite rightleg (cos x), and leftleg (−cos x) always moves opposite leftarm's swing term. That is the usual contralateral gait.

For an example, take limbSwing ≈ 4.7157, which is π/0.6662, with limbSwingAmount 1. The arms are at their extremes: rightarm is cos(2π) = 1, and leftarm is −0.2182 − 1. Today the legs evaluate cos(4.7157), which is about 0, so they hang straight while the arms are fully out. After the fix, rightleg is cos(π) = −1 and leftleg is 1, so each leg is at full swing opposite its arm. When limbSwingAmount is 0, every limb still falls to 0, except leftarm, which keeps its tilt.

I also update the comment above the leg lines and the class header so they state the shared swing rate. A test should check that rightleg.f_104203_ equals −rightarm.f_104203_ for several limbSwing values. It should also check that leftleg.f_104203_ equals −(leftarm.f_104203_ + 0.2182F).

@@ -3,7 +3,8 @@
  * LAYER_LOCATION. createBodyLayer builds the part tree. The constructor reads the six top-level
  * parts back by the same string names, so a name changed in one place must be changed in the
  * other. m_6973_ takes the per-frame arguments and writes them into the head, arm and leg fields:
- * head from yaw and pitch, limbs from limbSwing and limbSwingAmount. m_7695_ then passes identical
+ * head from yaw and pitch, limbs from limbSwing and limbSwingAmount, with arms and legs sharing one
+ * swing rate so each leg stays opposite the arm on its side. m_7695_ then passes identical
  * draw arguments to each of the six parts.
  */
 package net.mcreator.doiritselementalexpansion.client.model;
@@ -81,12 +82,14 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same Mth.m_14089_ term with opposite signs, so leftleg always holds
 		// the negative of rightleg. With limbSwingAmount 0, both become 0. The 1.0f factors leave
-		// the values unchanged.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// the amplitude unchanged. The legs scale limbSwing by the same 0.6662 as the arms, so
+		// each leg stays half a cycle out of step with the arm on its own side instead of
+		// drifting against it.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662, and rightarm adds π to the argument. rightarm has no
 		// tilt of its own, so this overwrite leaves the -0.1745F on ra_r1 in place.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * -1.0f * limbSwingAmount;
 		// The -0.2182F offset equals the value leftarm gets in createBodyLayer, so with
 		// limbSwingAmount 0 the field keeps that tilt instead of dropping to 0.
 		this.leftarm.f_104203_ = -0.2182F + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
